The more tile rewrites its label every time it is measured. Measuring should only work out sizes, but here it also changes the content of the title, which can ask for yet another layout in the middle of the current one. It also means the label lags behind the count: after setCount the old wording, or none at all on a new tile, stays until some later measure pass.

The label should match the count as soon as the count is set, and measuring should leave it alone. The wording for each count stays as it is, and a language change must still reach the tile.

The tile has one piece of state, count, and one visible consequence of it, the title text. Today setCount stores the number and calls requestLayout, and nothing more. The text is chosen in onMeasure, which compares count with zero, calls title.setText with one of two strings, and only then hands over to super.onMeasure. So the label is a side effect of sizing the view, and the tile relies on being measured to say the right thing.

That is the wrong place for it. A parent may measure a child as often as it likes, and each time this tile loads a string resource, formats it when the count is positive, and sets it again, even if nothing has changed. Worse, setting text on a view normally invalidates its layout, and the title probably does so too. When that happens during measurement, the request travels upwards while a pass is already running, and can schedule another one that has no reason to exist. I do not expect an endless loop, but the work is wasted and the behaviour depends on how the parents treat such a request.

The second symptom is the delay. Take a new tile and setCount(3). Under the present lines count is 3 straight away, while the title has been given no text at all, because the constructor only sets its layout parameters, text size, colour, id and padding. The toc_n_more_format string filled with 3 arrives only once onMeasure runs. If setCount(0) follows after that, count is 0 at once but the title still holds the wording for 3 until the next measurement. The same count decides which category a tap opens, so for that stretch the two things derived from it disagree.

With the change, setCount(3) stores 3 and puts the formatted wording on the title before it returns, and setCount(0) swaps it for the more_button string just as promptly. What is painted on screen still changes only with the next frame, as always, but the state of the view is consistent in between, and the measure pass that follows finds the final text already in place. That keeps the one thing the old ordering was meant to guarantee, namely that the label is measured with its current wording.

I considered keeping the code in onMeasure and skipping setText when the string is unchanged. That would cut the repeated calls, but the first measurement after every change of count would still alter content in the middle of a pass, and the label would still lag. Moving the choice to where the count changes removes both problems, and then the tile needs no onMeasure of its own, since all that remains of it is the call to super.

Choosing the text in onMeasure does have two useful effects that I must not lose. The first is the starting state: a tile on which setCount is never called still gets the more_button wording today, because count is 0 when it is first measured. TOCPage creates the tile and calls setCount on it directly afterwards, but the tile should not depend on that. So the constructor sets the label once as well, just before the title is added.

The second is language. Because the string is reread on every measurement, a tile that outlives a locale change picks up the new wording today at its next measure pass. If the text were set only from setCount, it would stay in the old language. I therefore refresh it in onConfigurationChanged, after the super call. A tile that is out of the window at that moment does not receive the callback, so I also refresh it when it is attached. That happens before the tile is next measured in its new place, so it does not bring back the original problem.

The text selection itself stays as it stands, with the same comparison and the same two strings, in one private method that all four callers share. Zero and negative counts both give more_button, and any positive count gives the formatted string. I keep the requestLayout call in setCount: I only assume that the title asks for layout by itself, and a second request outside a pass costs next to nothing. The class comment and the comment on setCount both describe the old route through onMeasure, so both have to be rewritten.

One point still has to be checked: when the page calls setCount. If it did so from inside its own layout, the text would still change during a pass, though only once per call and not on every measurement. That would be a matter for the page, and the tile would be no worse off than it is today.

A test should read the title text without ever measuring the tile: the more_button string right after construction, the formatted string after setCount(3), and more_button again after setCount(0) and after setCount(-1). A further case should measure the tile several times with different specs and confirm that the text is not set again. The last one should dispatch a configuration change with another locale and expect the new wording for the same count.

@@ -1,13 +1,16 @@
 /*
  * Builds a tile with a centered label and a full-size border overlay. Tapping it either closes an
  * enclosing search panel that is showing or opens a content-drawer category. setCount stores a
- * count and requests layout, and onMeasure then picks the label text from that count, so the label
- * is refreshed on each measure pass. The same count chooses which category a tap opens.
+ * count and picks the label text from it right away, so the label never lags behind the count and
+ * measuring does not touch it. The text is also picked again when the tile is attached or the
+ * configuration changes, since the language may be a different one by then. The same count chooses
+ * which category a tap opens.
  */
 package flipboard.gui.toc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
         title.setTextColor(getResources().getColor(R.color.more_tile_text));
         title.setId(1);
         title.setPadding(0, 0, 10, 0);
+        // The count is still zero here, so a tile that never gets a count shows the plain "more"
+        // wording.
+        updateLabel();
         addView(title);
 
         // Added after the title, so it is drawn over the whole tile, on top of the label.
@@ -53,11 +59,13 @@
     }
 
     /**
-     * The text is not set here; requestLayout leads to onMeasure, which formats the label from the
-     * new count.
+     * Stores the count and gives the label the matching wording at once, so that the label and the
+     * category a tap opens always go by the same count. The layout requested afterwards measures
+     * the label with its new text.
      */
     final void setCount(int count) {
         this.count = count;
+        updateLabel();
         requestLayout();
     }
 
@@ -81,14 +89,29 @@
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is set before super.onMeasure so the label is measured with its current
-        // wording.
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile is not told about configuration changes, so it may have missed a change
+        // of language.
+        updateLabel();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label is a resolved string, so it has to be read again in the new language.
+        updateLabel();
+    }
+
+    /**
+     * Picks the label text from the current count. This must not be called while measuring:
+     * changing the text there can request another layout in the middle of the running one.
+     */
+    private void updateLabel() {
         if (count > 0) {
             title.setText(Format.format(getResources().getString(R.string.toc_n_more_format), count));
         } else {
             title.setText(getResources().getString(R.string.more_button));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
